The test helper that picks a day in the dashboard's month calendar only moves forward. A day in the previous month makes it tap the next-month arrow and then find no matching cell, so no test can pick yesterday at the start of a month. Picking earlier days should work as well, and a test should cover going back to yesterday and returning to today.

Today `pickDay` compares only the month number of the wanted day with the current month. When they differ, it collects the calendar's `DirectionButton` views depth-first, always touches the second one as the forward arrow, settles, and then looks for the single visible day cell on the page in view. That is correct for tomorrow, the only day it is given now. For any day in an earlier month it turns the calendar the wrong way. Take yesterday on the 1st of a month. The day is, say, the 31st of the month before, so the months differ and the forward arrow is tapped. The next month is then in view, and because the cell filter requires the cell's parent to sit at the pager's scroll offset, the count of cells showing "31" on that page is 0 or 1 of the wrong month, never the intended day. Taken from the current month's page without the tap, the filter would also find no cell for the 31st of the previous month.

The fix is to choose the direction rather than assume it. I compare the first day of the wanted month with the first day of the current month. If they are equal, no arrow is touched, just as before. If the wanted month lies earlier, the first `DirectionButton` is touched. Otherwise the second is touched, as now. The calendar lays out a past button, the title and a future button in that order, so the first button found depth-first is probably the back arrow. The new test pins this down: with the wrong button it would fail, on the exact-one-cell assertion or on the toggle text, whenever yesterday falls in the previous month. Comparing whole month starts instead of month numbers also separates direction at a year boundary. On January 1, yesterday is December 31, which starts before January 1 and so takes the back arrow, while tomorrow on December 31 takes the forward one.

I keep a single tap in each direction. No caller needs to move further than one month, and the forward case must behave exactly as it does for the existing agenda test and for the tablet dashboard test that calls `pickDay` with tomorrow. The doc comment and the inline comment about comparing months must change, since both describe forward-only behaviour.

For the new case, I open the calendar with the toggle, pick yesterday, and check two things: the toggle text shows yesterday in the same "MMMM d, yyyy" form already used for tomorrow, and the agenda holds neither today's 9001 nor tomorrow's 9003. Pressing today's button then has to select `CalendarDay.today()` again and bring 9001 back. I avoid building a `CalendarDay` for yesterday, because its month convention depends on the library version and nothing in the file constructs one. On most days yesterday shares the month and no arrow is touched. On the 1st, the back arrow is exercised.

Examples: for tomorrow on the 15th, both versions touch nothing and pick the 16th. For yesterday on March 1, the present lines touch the forward arrow and fail with 0 or a wrong cell. The new lines touch the back arrow and pick February's last day.

@@ -294,18 +294,21 @@
     }
 
     /**
-     * Taps day in the open month calendar, as a finger does: first the arrow to the next month
-     * when day lies in it. Only the page in view counts: the pager lays the next month beside it.
+     * Taps day in the open month calendar, as a finger does: first the arrow to the previous or
+     * next month when day lies in one of them. Only the page in view counts: the pager lays the
+     * neighbouring months beside it.
      */
     static void pickDay(MaterialCalendarView calendar, LocalDate day) {
-        // Only the month is compared, which also covers a year boundary, since the month number
-        // changes there too.
-        if (day.getMonthOfYear() != LocalDate.now().getMonthOfYear()) {
+        // The first days of the months are compared, so the direction is right across a year
+        // boundary too.
+        LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        LocalDate wanted = day.withDayOfMonth(1);
+        if (!wanted.equals(shown)) {
             List<View> arrows = new ArrayList<>();
             collect(calendar, v -> v.getClass().getSimpleName().equals("DirectionButton"), arrows);
-            // Takes the second DirectionButton found depth-first as the forward arrow, then
-            // settles so the new page is laid out.
-            JobTestSupport.touch(arrows.get(1));
+            // The first DirectionButton found depth-first is the back arrow and the second the
+            // forward one; settling lays the new page out.
+            JobTestSupport.touch(arrows.get(wanted.isBefore(shown) ? 0 : 1));
             JobTestSupport.settle(calendar.getRootView());
         }
         List<View> days = new ArrayList<>();
@@ -591,4 +594,21 @@
         assertNotNull(findText(rows, "Alice Anderson"));
         assertNotNull(findText(rows, "Bob Brown"));
     }
+
+    @Test
+    public void yesterdayCanBePickedAndTodayReturnsFromIt() {
+        DashboardActivity dashboard = dashboard();
+        MaterialCalendarView calendar = dashboard.findViewById(R.id.fragment_agenda_calendar);
+        // Yesterday can fall in the previous month, which pickDay handles with the back arrow.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        JobTestSupport.touch(dashboard.findViewById(R.id.view_toggle_calendar_action));
+        JobTestSupport.settle(dashboard.getWindow().getDecorView());
+        pickDay(calendar, yesterday);
+        assertEquals(yesterday.toString("MMMM d, yyyy"), ((TextView) dashboard.findViewById(R.id.view_toggle_calendar_action_text)).getText().toString());
+        // neither today's item 9001 nor tomorrow's 9003 belongs to yesterday
+        assertFalse(agendaIds(dashboard).contains(9001L) || agendaIds(dashboard).contains(9003L));
+        JobTestSupport.touch(dashboard.findViewById(R.id.view_today_action));
+        assertEquals(CalendarDay.today(), calendar.getSelectedDate());
+        assertTrue(agendaIds(dashboard).contains(9001L));
+    }
 }
